When the interests field is saved empty, the "Your Interests" error appears under it and then stays there while the user types a valid entry. It only goes away after the save button is pressed again, so the form keeps flagging input that is already fine. Once a save has failed, the error should follow the field as it is edited: it should vanish when real text is entered and come back if the field is blanked. That feedback should survive a screen rotation and stop after a successful save.

Right now the error on intBjectvesText changes only inside validateInterests, and the only caller is submitForm, which runs when btn_signup is clicked. A blank or whitespace-only entry calls setError("Your Interests") and returns false. Nothing touches the error again until the next click, which either sets it again or calls setErrorEnabled(false). Between two clicks, the error text has nothing to do with what the field actually holds. The header comment says so directly: the next valid save clears the error.

Here is an example. The user opens the screen with nothing stored, so the field is filled with the empty default, and presses the button. trim() of "" is empty, so the message appears and nothing is saved. The user then types "chess". With the present lines the message still reads "Your Interests" under a field that contains "chess", and it stays until the button is pressed. The reverse case is similar. After a successful save, erasing the field shows nothing until the next press, but I'm fine with that quiet state before anyone has tried to submit.

I want a remembered "a save has been attempted" state in the fragment, a private boolean submitAttempted. submitForm sets it before validating. While it is true, every text change runs the same validateInterests check, so the error follows the content. A TextWatcher attached in onCreateView, after the stored value has been put into the field, does this work in afterTextChanged. Because it is attached after setText, filling the field from SharedPref does not trigger a check. That matters because an empty stored value would otherwise flag the field on first display.

I reuse validateInterests and do not write a second, lighter check, so the rule stays in one place. Whitespace-only input counts as empty both while typing and on save, and the error text is the same. Calling setError with the same message on each keystroke while the field stays blank is harmless. setErrorEnabled(false) on each valid keystroke is also harmless. I am not adding live checking from the first keystroke. Showing "Your Interests" the moment someone opens the screen and deletes a character would be noisier than the current behaviour. Only after a failed submit has the user asked for the rule to be enforced.

After a successful save I reset submitAttempted to false. Otherwise a user who saved "chess" and then cleared the field to start over would see the error at once, without having pressed anything. Resetting puts the form back in its quiet state until the next press, which matches how it behaves before the first attempt. The saving path does not change: the same key, intObjectives, the same untrimmed text and the same "Interests Saved..." toast. A blank entry still never replaces the stored value.

The flag has to survive recreation, or a rotation right after a failed save would bring the form back in quiet mode. I save it in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives. On android.app.Fragment, the EditText restores its typed text after onCreateView, so the restored text probably passes through the watcher. With the flag already restored, that recomputes the error for the restored content, which is what I want. If TextInputLayout restores its own error, the recomputation simply agrees with it.

For the new code I need Editable and TextWatcher from android.text, next to the android imports already there. The fragment still has only the public no-argument constructor, which other code uses through new Interests(), and a test refers to the class by name. None of that changes. The new members are private, apart from the override of onSaveInstanceState, which calls super first.

Two comments have to change. The header describes the error as cleared only by the next valid save. The comment on the setErrorEnabled(false) branch in validateInterests speaks only of an earlier failed attempt, and now that branch also runs while typing. Both should describe the new behaviour. The javadoc on submitForm stays true as written.

A test should pin down several things. After a blank submit, setting the text to "chess" removes the error without a click. Setting it to "   " afterwards shows "Your Interests" again. Before any submit, clearing the field shows no error. After a successful save, clearing it again shows none. One more case: a recreated fragment with the flag in its saved state keeps the error on restored blank text. The stored value must also stay unchanged throughout all the typing, because only submitForm writes it.

@@ -2,12 +2,16 @@
  * Edits one free-text field stored under the key intObjectives. The view is filled from that
  * preference, and pressing the button runs submitForm, which saves only when validateInterests
  * finds non-blank text. A blank entry puts an error message on the surrounding TextInputLayout
- * instead of saving, and the next valid save clears that error.
+ * instead of saving. After such a failed attempt the message follows the text while the user
+ * types, clearing as soon as the field holds non-blank text, and a valid save ends that until
+ * the next attempt.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private TextInputLayout intBjectvesText;
     private EditText intObjectives;
     Button btn_signup;
+    // Set once a save has been attempted; from then on the error follows the text as it changes.
+    private boolean submitAttempted;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
     public Interests(){}
 
     @Override
@@ -35,6 +42,28 @@
 
         // An empty default leaves the field blank until something has been saved.
         intObjectives.setText(SharedPref.getInstance(getActivity()).getStringPref("intObjectives",""));
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+
+        // Attached after the stored value is shown, so loading it never triggers a check.
+        intObjectives.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateInterests();
+                }
+            }
+        });
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +81,14 @@
      * value.
      */
     private void submitForm() {
+        submitAttempted = true;
         if (!validateInterests()) {
             return;
         }else{
             SharedPref.getInstance(getActivity()).savePref("intObjectives", intObjectives.getText().toString());
             Toast.makeText(getActivity(),"Interests Saved...",Toast.LENGTH_SHORT).show();
+            // A successful save ends live checking until the next attempt.
+            submitAttempted = false;
         }
     }
 
@@ -67,10 +99,17 @@
             intBjectvesText.setError("Your Interests");
             return false;
         } else {
-            // Turning the error off removes the message left by an earlier failed attempt.
+            // Turning the error off removes the message left by an earlier failed attempt, either
+            // on the next press or as soon as the user types non-blank text after it.
             intBjectvesText.setErrorEnabled(false);
             return true;
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
 }
